Several tests in GameTest check that something is not sent to IRC: a refused command, a message type turned off in the config, the console rehash, a vote with BroadcastIRC off. These checks can pass without proving anything. They run straight after the verbs, so a relay that is only slow can slip past. Because Server.console swallows failures, a verb that never ran passes too. Some also leave out setup that the positive tests need, such as an item in hand before enchanting or slaying. Each "not sent" check should fail if the line really goes out.

The class comment above run explains the ground rule of this suite. Server.console catches every failure and only prints "Could not run …". A positive check like sent or shown turns such a failure into a wait that times out, so it is caught. A negative check has no such safety net. If the verb under test never ran, assertNotSent sees an empty channel and passes. The same happens if the plugin sends the line a moment later than the assertion looks. Every test that ends in assertNotSent is therefore weaker than it reads.

Most of the negative tests call assertNotSent right after run. assertNotSent probably inspects only what irc.received holds at that moment. The relay goes out through the bot, and joinAndQuitAreRelayed already admits there is a queue: it calls sync before counting "first time" lines because "sync flushes the queue". The turned-off tests do not do that. Take weatherMessagesCanBeTurnedOff. If Weather: false were ignored, "world is now stormy." could still be in flight when assertNotSent("stormy") runs, and the test would pass. The vote test with BroadcastIRC off has the same gap. Its shown line proves the vote was handled in game, but it does not prove the IRC side has had its chance.

The second weakness is setup. levelsAndEnchantsAreRelayed holds a DIAMOND_SWORD before it runs "enchant Steve DAMAGE_ALL:3,DURABILITY:1 12". levelMessagesCanBeTurnedOff runs "enchant Steve DAMAGE_ALL:3 12" with nothing in hand. deathsAndKillsAreRelayed holds an IRON_SWORD before slaying, and its relay names the item ("slayed a Zombie (iron sword)"). killMessagesCanBeTurnedOff slays with an empty hand. The verbs probably need that item to build the event at all. If they fail, the console swallows the failure. assertNotSent("enchanted") and assertNotSent("Zombie") then pass whether Level: false and Kills: false work or not.

I want one way to make a negative check trustworthy, and I want to use it everywhere such a check stands. The idea is a marker. A joined player chats a line that is always relayed, and the test waits with sent until "PRIVMSG #minecraft :Steve: settle" has arrived, then calls sync. Anything the earlier verbs caused would probably have been queued before the chat. So once the marker is in, an absent line is truly absent and not just late. The marker also proves the console kept working up to that point.

I put this in a small private helper, settle(player), next to run. It only uses what the file already calls: run, sent and sync. It declares throws Exception so that whatever sent and sync throw passes through, as in the tests themselves. The marker word "settle" contains none of the terms the tests forbid ("rehashed", "stormy", "level", "enchanted", "drowned", "Zombie", "Wolf", "voted", "QUIT", "Broadcast[Steve]", "is now clear"). The marker therefore cannot trip a check by accident.

I could instead sprinkle sync calls before each assertNotSent, which the file already does once. sync alone does not protect against a verb that failed silently, though, and it says nothing about ordering against the relay itself. I could also wait a fixed time with Thread.sleep, as the ircd test does while polling isConnected. That is slower and still guesses. The marker waits exactly as long as needed and fails loudly if the bot stopped relaying altogether.

The vote test and the console rehash are the places where no player is joined. There I keep the existing shown("Steve has voted on ListSite") as proof that the handler ran, and I add a sync before the negative check. That matches how joinAndQuitAreRelayed already flushes before counting. Joining a player only to chat a marker would add a join line to the channel for no gain.

For the console rehash, the verb runs with no player around. The test only ever ran "rehash". I let Steve join after it and settle on him. Console commands run in order, so his marker sits behind anything the rehash could have relayed. assertNotSent("rehashed") then means what the comment says. The comment gains one sentence explaining why Steve joins afterwards.

The refusal paths get the same treatment. rehashNeedsTheNode, setjoinIsShownOnTheNextJoin and playerDisconnectsAndReconnectsTheBot each check the in-game refusal, but not that the refused command left IRC alone. For /rehash, I settle and assert "rehashed" is absent before the node is granted. The later sent("PRIVMSG #minecraft :Configuration files rehashed.") still proves the granted run works. For /ircd, I settle and assert no "QUIT" went out before irc.stop and irc.start are given. The later sent("QUIT :Shutdown Requested") stays as the positive half.

For /setjoin, a refused command that still stored "Hi" would go unnoticed today. The second, permitted /setjoin overwrites it before the rejoin that would reveal it. So after the refusal, Steve leaves and joins once. I settle and assert no "Broadcast[Steve]" line was sent. Only then does the test grant irc.setjoin and carry on as before. The extra rejoin is not a first visit, so it adds no second "first time" line, and the later quit and join still produce the expected broadcast.

The turned-off tests also become more complete where that is cheap. weatherMessagesCanBeTurnedOff now runs both storm and clear and forbids "stormy" and "is now clear". weatherChangesAreRelayed shows that clear produces "world is now clear." when enabled. levelMessagesCanBeTurnedOff holds a DIAMOND_SWORD before enchanting. killMessagesCanBeTurnedOff holds an IRON_SWORD and adds an animal slay of a Wolf, forbidding "Wolf" alongside "drowned" and "Zombie". That mirrors the monster and animal wording in deathsAndKillsAreRelayed.

Two examples show the difference. In levelMessagesCanBeTurnedOff as it stands, suppose the enchant verb cannot run with an empty hand and Level: false were broken. The console prints "Could not run …", "Steve is now level 5" may still be queued, and both assertNotSent checks pass at once. With the sword in hand, the enchant event really fires. The test waits for "PRIVMSG #minecraft :Steve: settle" and flushes, so a broken flag leaves "Steve is now level 5" or an "enchanted" line in irc.received, and the test fails. In weatherMessagesCanBeTurnedOff, a broken flag today can let "PRIVMSG #minecraft :world is now stormy." arrive after the check. With settle, that line sits ahead of the marker and is in irc.received when assertNotSent looks.

Nothing here loosens a check. Every existing sent, shown and assertNotSent stays, and the new lines only add waits, setup and further negatives. The run javadoc is extended to say why negative checks settle first, since its current text speaks only of awaited lines. The tests with positive checks that already cover ordering need no change, such as commandsAreLogged, whose "hunter2" check follows the later /spawn line.

@@ -10,7 +10,9 @@
 {
     /**
      * Server.console catches every failure and only prints "Could not run …". A mistyped verb
-     * therefore shows up as an awaited line that never comes, not as an exception.
+     * therefore shows up as an awaited line that never comes, not as an exception. In a check that
+     * something was not sent, the same failure would pass unnoticed, so such checks call settle
+     * first and give the verbs under test everything they need to run.
      */
     private void run(String... lines)
     {
@@ -20,14 +22,31 @@
         }
     }
 
+    /**
+     * Makes an assertNotSent check mean something. The player chats a marker line, and the test
+     * waits until that line has reached #minecraft and then flushes the queue with sync. Any line
+     * that the earlier verbs caused would have been sent before the marker, so once it is here,
+     * a missing line is really missing and not merely late. The marker also proves that the
+     * console was still running verbs up to this point.
+     */
+    private void settle(String player) throws Exception
+    {
+        run("chat " + player + " settle");
+        sent("PRIVMSG #minecraft :" + player + ": settle");
+        sync();
+    }
+
     @Test
     public void rehashNeedsTheNode() throws Exception
     {
         start();
-        // The first /rehash without irc.rehash must be refused. After the node is granted, the
-        // same command succeeds and is reported to IRC.
+        // The first /rehash without irc.rehash must be refused, and the refused command may not
+        // reach IRC either. After the node is granted, the same command succeeds and is reported
+        // to IRC.
         run("join Steve", "cmd Steve /rehash");
         shown("[to Steve] You do not have permission for that command.");
+        settle("Steve");
+        assertNotSent("rehashed");
         run("perm Steve irc.rehash", "cmd Steve /rehash");
         shown("MCServ Configuration Files Rehashed By Admin.");
         sent("PRIVMSG #minecraft :Configuration files rehashed.");
@@ -38,8 +57,10 @@
     {
         start();
         // "rehash" is no player verb, so Server.console dispatches it as the console sender, which
-        // holds every permission. Still, nothing about rehashing may reach IRC.
-        run("rehash");
+        // holds every permission. Still, nothing about rehashing may reach IRC. Steve joins only
+        // afterwards, so his marker line is queued behind anything the rehash could have sent.
+        run("rehash", "join Steve");
+        settle("Steve");
         assertNotSent("rehashed");
     }
 
@@ -62,6 +83,11 @@
         start();
         run("join Steve", "cmd Steve /setjoin Hi");
         shown("[to Steve] You do not have permission for that command.");
+        // The refused message may not have been stored: rejoining before the node is granted must
+        // broadcast nothing.
+        run("quit Steve", "join Steve");
+        settle("Steve");
+        assertNotSent("Broadcast[Steve]");
         // The IRC line and the broadcast keep the raw "&aWorld". viewjoin must show "Hello World",
         // which needs &a turned into a section-sign code that Server.print then strips.
         run("perm Steve irc.setjoin", "cmd Steve /setjoin Hello &aWorld", "cmd Steve /viewjoin");
@@ -89,6 +115,9 @@
         start();
         run("join Steve", "cmd Steve /ircd");
         shown("[to Steve] You do not have permission for that command.");
+        // The refused /ircd may not have disconnected the bot.
+        settle("Steve");
+        assertNotSent("QUIT");
         run("perm Steve irc.stop", "perm Steve irc.start", "cmd Steve /ircd");
         sent("QUIT :Shutdown Requested");
         // Waits for the disconnect to finish before clearing. Otherwise the JOIN awaited below
@@ -169,8 +198,11 @@
     public void weatherMessagesCanBeTurnedOff() throws Exception
     {
         start("Messages: {Weather: false}");
-        run("join Steve", "weather world storm");
+        // Both changes are silenced, the storm as well as the clearing.
+        run("join Steve", "weather world storm", "weather world clear");
+        settle("Steve");
         assertNotSent("stormy");
+        assertNotSent("is now clear");
     }
 
     @Test
@@ -188,8 +220,10 @@
     public void levelMessagesCanBeTurnedOff() throws Exception
     {
         start("Messages: {Level: false}");
-        // Level: false must silence both level-ups and enchanting.
-        run("join Steve", "level Steve 5", "enchant Steve DAMAGE_ALL:3 12");
+        // Level: false must silence both level-ups and enchanting. As in levelsAndEnchantsAreRelayed,
+        // Steve holds an item first, so that the enchant verb has something to enchant.
+        run("join Steve", "level Steve 5", "hold Steve DIAMOND_SWORD", "enchant Steve DAMAGE_ALL:3 12");
+        settle("Steve");
         assertNotSent("level");
         assertNotSent("enchanted");
     }
@@ -230,10 +264,14 @@
     public void killMessagesCanBeTurnedOff() throws Exception
     {
         start("Messages: {Kills: false}");
-        // Kills: false silences player deaths as well as mob kills.
-        run("join Steve", "die Steve Steve drowned", "slay Steve monster Zombie");
+        // Kills: false silences player deaths as well as mob kills, monsters and animals alike. As
+        // in deathsAndKillsAreRelayed, Steve holds a weapon before slaying.
+        run("join Steve", "die Steve Steve drowned", "hold Steve IRON_SWORD");
+        run("slay Steve monster Zombie", "slay Steve animal Wolf");
+        settle("Steve");
         assertNotSent("drowned");
         assertNotSent("Zombie");
+        assertNotSent("Wolf");
     }
 
     @Test
@@ -253,6 +291,9 @@
         start("Hooks: {Votifier: true}", "Votifier: {BroadcastIRC: false}");
         run("vote Steve ListSite");
         shown("Steve has voted on ListSite");
+        // The in-game line proves the vote was handled. sync flushes the queue, so a relayed vote
+        // would be here by now.
+        sync();
         assertNotSent("voted");
     }
 
